Telling the API which server was chosen gives the caller no way to learn how it went. The request to the choose endpoint can succeed or fail, but both outcomes end in the same Unit, so the screen cannot react when the server turns the choice down: it cannot show a message, retry or fall back to another server. Callers that care should be able to ask to be told whether the choice was accepted or rejected. Callers that do not care must keep working exactly as they do today, with the same request and the same return value.

The body of the coroutine sends an empty JSON object by POST to "/v1/choose/" plus the service's usi, using the captured token, through the activity's ApiClient. It then checks the ApiResult. An OkResult sets unit to Unit.INSTANCE, a FailResult does the same, and any other kind throws NoWhenBranchMatchedException. The header comment says it outright: both outcomes end in Unit, so the caller gets no outcome back. The information exists for a moment and is then thrown away.

The gap is that nothing downstream can tell a rejected choice from an accepted one. For a "choose server" step the answer matters. If the server refuses, the user goes on as if the choice had been taken.

The code suggests two ways to fix this. The first is to have invokeSuspend return something other than Unit, such as a Boolean. I am not taking that route. The program wraps this class in a suspend helper, chooseServerCoroutine, which returns whatever runBody gives back as Any?. Changing the value invokeSuspend produces could change what that helper returns to code that may rely on it being Unit. The invoke path probably drops the return value as well. The second way leaves the return value alone and adds an optional listener. The coroutine tells the listener whether the server accepted the choice, and nothing else changes. That is the smallest change that lets a caller opt in.

For the listener type I use kotlin.jvm.functions.Function1 taking a Boolean and returning Unit. The class already implements Function2 from the same package, so this adds no new library, and Kotlin callers can pass a plain lambda. The parameter is declared as `? super Boolean` so that a lambda written against a wider type still fits. The listener is stored in a new final field, onResult, next to activity, service and token, and it may be null.

To keep current callers compiling, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for the listener. The helper that builds `ChooseServerCoroutine(null, token, activity, service)` therefore resolves to the same signature and gets the same behaviour. The create method builds a fresh instance from the captured fields, so it has to carry onResult across as well. Otherwise the listener would be lost exactly when the coroutine is started through create.

Inside invokeSuspend I track a boolean called accepted. It is true for OkResult and false for FailResult. Each branch still sets unit to Unit.INSTANCE as it does today. After the when-style check, if onResult is not null, it is invoked with the value. The unknown-result branch still throws NoWhenBranchMatchedException before the listener is reached. A strange response therefore reports nothing instead of a made-up false. Exceptions thrown by request itself also propagate before the listener runs. The path, the method, the token check and the "{}" body are all untouched, so the server sees the same request.

Here are two examples. Take a service with usi 5. Today, if the API answers with an OkResult to POST "/v1/choose/5", invokeSuspend returns Unit and nothing else happens. With the new lines and no listener, the result is the same. With a listener, the return is still Unit and the listener receives true. If the API answers with a FailResult, today the result is again just Unit. With a listener it is Unit plus a call with false, so a caller can finally tell the two apart.

One edge case is a listener that throws. The exception then comes out of invokeSuspend, the same way an exception from request does. I think that is correct, because it is the caller's own code failing. Because the listener runs synchronously on whatever context the coroutine body runs on, a caller that touches views has probably already arranged the right thread. That probably still has to be checked at the call site that first uses this. The header comment has to change, since "the caller gets no outcome back" stops being true once a listener is supplied. The note about create copying the captured fields should also mention the listener.

A test should pin down four things with a stubbed ApiClient. An OkResult calls the listener once with true. A FailResult calls it once with false. An unknown ApiResult still throws NoWhenBranchMatchedException without calling the listener. A coroutine built with the old four-argument constructor returns Unit and sends "/v1/choose/" plus the usi with "{}" exactly as before. A fifth case should check that an instance produced by create still reports to the same listener.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells the API which server was chosen. It POSTs an empty JSON object to
  * /v1/choose/ followed by the service's usi, using the given token, through the activity's
- * ApiClient. Both OkResult and FailResult end in Unit, so the caller gets no outcome back. create
- * copies the captured activity, service and token into a fresh instance, and invoke runs that
+ * ApiClient. Both OkResult and FailResult end in Unit; a caller that wants the outcome may pass
+ * an optional listener, which is told true for OkResult and false for FailResult. create copies
+ * the captured activity, service, token and listener into a fresh instance, and invoke runs that
  * instance straight away.
  */
 package app.tasks;
@@ -11,6 +12,7 @@
 import ru.taltara.app.Service;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -22,12 +24,19 @@
     public final MainActivity activity;
     public final Service service;
     public final String token;
+    // Optional listener told whether the server accepted the choice; null when nobody asked.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public ChooseServerCoroutine(Continuation continuation, String token, MainActivity activity, Service service) {
+        this(continuation, token, activity, service, null);
+    }
+
+    public ChooseServerCoroutine(Continuation continuation, String token, MainActivity activity, Service service, Function1<? super Boolean, Unit> onResult) {
         super(2, continuation);
         this.activity = activity;
         this.token = token;
         this.service = service;
+        this.onResult = onResult;
     }
 
     @Override // SuspendLambda
@@ -46,15 +55,22 @@
         // The path is built from the usi, e.g. usi 5 gives "/v1/choose/5", and the body is always
         // "{}".
         ApiResult response = apiClient.request("/v1/choose/" + usi, "POST", token, "{}");
+        boolean accepted;
         if (response instanceof OkResult) {
+            accepted = true;
             unit = Unit.INSTANCE;
         } else {
             // Any ApiResult other than these two kinds throws NoWhenBranchMatchedException instead
-            // of returning.
+            // of returning, and the listener is not told anything.
             if (!(response instanceof FailResult)) {
                 throw new NoWhenBranchMatchedException();
             }
+            accepted = false;
             unit = Unit.INSTANCE;
+        }
+        Function1<? super Boolean, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(accepted));
         }
         return unit;
     }
@@ -72,6 +88,6 @@
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is ignored; only the captured fields and the new completion carry
         // over.
-        return new ChooseServerCoroutine(completion, this.token, this.activity, this.service);
+        return new ChooseServerCoroutine(completion, this.token, this.activity, this.service, this.onResult);
     }
 }
